The booking total adds up every itinerary item's price whatever its currency and labels the sum with the last item's currency. An itinerary priced in VND and USD therefore shows one meaningless figure, and a trailing item without a ticket relabels a USD total as VND. The total should show a separate amount for each currency that has something to pay, joined with " + ", and the check for showing the bottom view should judge each currency separately. Single-currency and all-zero totals should read as they do now. A wrong amount on a booking screen misleads the customer.

getTotalPrice walks itineraryInfo once, adds up the ticket prices, and on each pass overwrites curr with that item's currency, or "VND" when there is none. After the loop a single sum is formatted with whatever curr holds last. That is right only when every item shares one currency. The comment above the loop already admits that the label is the last item's, so the behaviour is known, but nothing in the function keeps unlike amounts apart.

Take an itinerary with a ticket at 1500000.0 VND followed by one at 100.0 USD. Today totalPrice becomes 1500100.0 and curr ends as "USD", so the customer is told they owe about one and a half million dollars. In the opposite order the same number is labelled VND and the dollar fare practically disappears. With the new code the totals are 1500000.0 under "VND" and 100.0 under "USD", each is formatted with its own currency, and the two texts are joined with " + ", in the order in which the currencies first appear.

A quieter case has the same cause. If the first item costs 100.0 USD and the second has no ticket yet, its price counts as 0.0 but its currency falls back to "VND", so the total reads as 100.0 in VND. In the per-currency view the second item only creates a VND total of 0.0. I leave zero totals out of the text, so the result is just the USD amount. A ticket with a currency but no price is treated likewise: it neither adds a "0" part nor relabels the rest.

Converting everything to one currency would give a single tidy figure, but nothing in these functions offers an exchange rate, and a guessed one would be worse than two honest amounts. Showing no total for mixed itineraries would hide what the customer needs. Separate amounts require no new data. I keep the signature of getTotalPrice and its String result, so callers still compile, and I keep the fully qualified getPriceWith for each part so that a single amount is formatted exactly as before.

When nothing is to be paid, leaving out zero totals would leave an empty text, which would be a new outcome. So in that case I fall back to one total of 0.0 labelled with the last item's currency, or "VND" if the itinerary is empty or that item has no currency. That matches what the present loop yields for the same inputs. Within one currency the prices are added in the same order from 0.0, so a single-currency itinerary reaches the same sum.

isShowBottomView makes the same cross-currency sum and compares it with 0.0. For prices that are never negative, asking whether any currency total is above zero gives the same answer. It differs only if a negative amount in one currency outweighs a positive one in another: 50.0 USD and -200.0 VND is hidden today and shown afterwards. That is the better answer, since dollars are still due and the total would show them. Both functions draw on one private helper, so the total and the visibility check cannot drift apart.

Currency codes are compared as they stand, so "usd" and "USD" would count as two currencies. I do not normalise them, because the code reaches the formatter unchanged today and I would rather not alter that; the codes probably come in one consistent spelling. What still has to be checked is whether the view that displays the total has room for two amounts, and whether any caller reads the returned text back as a number. Either would matter only for mixed itineraries.

A test should pin down the mixed case in both orders, two USD tickets around a VND one so that grouping is proven rather than mere adjacency, and a USD ticket followed by an item with no ticket. It should also hold the unchanged results: one currency only, an empty itinerary as 0.0 in "VND", and a lone USD ticket with no price as 0.0 in "USD". For isShowBottomView, an empty itinerary should stay false, a single positive ticket true, and the mixed-sign example true.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the ticket booking screens: field checks that report failures with a toast, writing
  * passenger entries with accent-stripped names, formatting prices and totalling a booking's
- * itinerary, briefly disabling a view, and reformatting date and time strings. The functions share
- * no state and can be called in any order.
+ * itinerary in each of its currencies, briefly disabling a view, and reformatting date and time
+ * strings. The functions share no state and can be called in any order.
  */
 package com.fenrovio.ticket.utils
 
@@ -20,6 +20,9 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+
+// Stands between the amounts when a booking is priced in more than one currency
+private const val TOTAL_SEPARATOR = " + "
 
 /**
  * java.sql.Date.valueOf needs the text in yyyy-mm-dd form and throws IllegalArgumentException
@@ -138,23 +141,29 @@
     return priceFormat
 }
 
+/**
+ * Gives one formatted amount per currency, in the order the currencies first appear. Currencies
+ * that add up to zero are left out, unless there is nothing to pay at all.
+ */
 fun TicketBookingData.getTotalPrice(): String {
-    // curr is overwritten on each item, so the total is labelled with the last item's currency. An
-    // empty itinerary gives 0.0 in "VND".
-    var curr = "VND"
-    val totalPrice = this.itineraryInfo.sumByDouble { item ->
-        val price = item.ticket?.price?.takeIf { item.ticket != null && it != null } ?: 0.0
-        curr = item.ticket?.curr ?: "VND"
-        price
-    }
-    return com.fenrovio.ticket.result.utils.getPriceWith(totalPrice, curr)
-}
-
+    val charged = getTotalsByCurrency().filterValues { it != 0.0 }
+    val shown = if (charged.isNotEmpty()) {
+        charged
+    } else {
+        // Nothing to pay: a zero in the last item's currency. An empty itinerary gives 0.0 in "VND".
+        val curr = this.itineraryInfo.lastOrNull()?.ticket?.curr ?: "VND"
+        mapOf(curr to 0.0)
+    }
+    return shown.entries.joinToString(TOTAL_SEPARATOR) { (curr, total) ->
+        com.fenrovio.ticket.result.utils.getPriceWith(total, curr)
+    }
+}
+
+/**
+ * Returns true if at least one currency has a positive total.
+ */
 fun TicketBookingData.isShowBottomView(): Boolean {
-    val totalPrice = this.itineraryInfo.sumByDouble { item ->
-        item.ticket?.price?.takeIf { item.ticket != null && it != null } ?: 0.0
-    }
-    return totalPrice > 0.0
+    return getTotalsByCurrency().values.any { it > 0.0 }
 }
 
 fun View.disableFor1Sec() {
@@ -196,3 +205,17 @@
 }
 
 fun Number.getPriceWith(curr: String?): String = getPriceWith(toDouble(), curr)
+
+/**
+ * Sums the ticket prices separately for each currency, keyed in order of first appearance. A
+ * missing price counts as 0.0 and a missing currency as "VND".
+ */
+private fun TicketBookingData.getTotalsByCurrency(): Map<String, Double> {
+    val totals = linkedMapOf<String, Double>()
+    this.itineraryInfo.forEach { item ->
+        val curr = item.ticket?.curr ?: "VND"
+        val price = item.ticket?.price ?: 0.0
+        totals[curr] = (totals[curr] ?: 0.0) + price
+    }
+    return totals
+}
